The bind-phone page can clear the phone field with one tap, but there is no matching action for the verification code field. A user who mistypes the code has to delete it character by character before trying again, which is awkward on a short numeric field. The click handler should support one more action that empties the code input and puts the cursor back into it, so the page can offer a clear button next to the code field as it already does for the phone. The existing actions must behave exactly as they do now.

The listener is a single class that switches on `kind`, which is fixed in the constructor. Kinds 0 to 3 cover requesting a code, submitting phone and code, going back and clearing the phone field. Anything else reaches `default` and throws. So the page can only wire up the actions listed there, and clearing the code field is not one of them.

The clearing in case 3 is straightforward. It reads `etPhoneInput` from the fragment's binding, checks it with `Intrinsics.checkNotNullExpressionValue`, takes the `Editable`, clears it when it is non-null, and then calls `onPhoneInputChanged("")` on the fragment. The code field, `etVcInput`, is already read in case 1 for submission, so the binding exposes it. A matching action for it needs nothing new from elsewhere.

I add kind 4 rather than a second listener class or a flag on the constructor. The whole design here is one listener, many kinds, with the kind picked at construction. A new kind keeps the constructor signature `(int, Object)` unchanged, so every existing construction keeps its meaning: kinds 0 to 3 still run the same branches, and any value above 4 still throws from `default`. The only visible difference is that 4 no longer throws and clears the code field instead.

The null-safe clear of an `Editable` would otherwise be written twice. I move it into a small private static helper that takes the `AppCompatEditText`, reads `getText()`, and clears it when it is not null. Case 3 then calls the helper in place of its inline block. Its order of operations is the same: the binding check first, then the clear, then `onPhoneInputChanged("")`. Case 4 calls the same helper. The helper is private, so no other code can come to depend on it.

Case 4 differs from case 3 in two ways. First, it does not call `onPhoneInputChanged`. There is no phone change, and the fragment has no known code-changed callback to call. If the fragment watches the code field with a text watcher, clearing the `Editable` probably fires that watcher anyway, which still needs checking in the fragment. Second, it calls `requestFocus()` on the code field after clearing. The point of the action is to let the user retype at once, and `requestFocus` is a plain `View` method. I leave case 3 without a focus change, because adding one would alter behaviour the task does not ask to touch.

For the binding access, I follow case 3 rather than case 1. Case 3 reads `getBinding().etPhoneInput` without a cast, so `getBinding().etVcInput` works the same way. I keep the `Intrinsics.checkNotNullExpressionValue` call with the message "binding.etVcInput", the same message case 1 uses for that field. I also give the new local its own name, `codeInput`. Locals in a switch share one scope, and `appCompatEditText` and `phoneInput` are already taken.

Two examples show the change. Suppose the code field holds "1234" and the page builds the listener with kind 4. Today the tap reaches `default` and `throw null`, which raises a NullPointerException. With the new branch, the field becomes empty and takes focus. Now take kind 3 with the phone field holding "13800000000". Before and after, the field ends up empty and `onPhoneInputChanged("")` runs once. Only the route to the clear has moved into the helper.

The header comment and the javadoc on `kind` both need updating. The header lists each kind and says any other kind throws, so it has to mention kind 4 as well. The javadoc should state that 0 through 4 are the accepted values. A test should pin down four things. Kind 4 empties a non-empty code field and gives it focus. Kind 4 is harmless when the code field is already empty. Kind 3 still calls `onPhoneInputChanged("")` after clearing. Kind 5 still throws.

@@ -2,7 +2,8 @@
  * Click handler for the phone-binding page, where kind, fixed at construction, picks the action.
  * Kind 0 requests a verification code for the entered phone with the last flag true. Kind 1
  * submits the phone and the typed code together with temporaryKey from the fragment arguments.
- * Kind 2 goes back, and kind 3 clears the phone field. Every kind casts owner to
+ * Kind 2 goes back, and kind 3 clears the phone field. Kind 4 clears the verification code
+ * field and moves focus back into it so the code can be retyped. Every kind casts owner to
  * BindPhoneFragment, and any other kind throws.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 public final class BindPhoneClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch for this listener's whole life.
+     * Selects the onClick branch for this listener's whole life; 0 through 4 are accepted.
      */
     public final int kind;
     public final Object owner;
@@ -50,14 +51,27 @@
             case 3:
                 AppCompatEditText phoneInput = ((BindPhoneFragment) this.owner).getBinding().etPhoneInput;
                 Intrinsics.checkNotNullExpressionValue(phoneInput, "binding.etPhoneInput");
-                Editable text = phoneInput.getText();
-                if (text != null) {
-                    text.clear();
-                }
+                clearInput(phoneInput);
                 ((BindPhoneFragment) this.owner).onPhoneInputChanged("");
+                return;
+            case 4:
+                AppCompatEditText codeInput = ((BindPhoneFragment) this.owner).getBinding().etVcInput;
+                Intrinsics.checkNotNullExpressionValue(codeInput, "binding.etVcInput");
+                clearInput(codeInput);
+                codeInput.requestFocus();
                 return;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Empties the given input field, if it currently holds an editable text.
+     */
+    private static void clearInput(AppCompatEditText input) {
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
         }
     }
 
